Dialog centering does not respect the real desktop. Centering on the screen uses the full primary screen size from the origin, so task bars and docks are ignored and other monitors are never considered. Centering on an owner window can leave a large dialog with a negative position, so its title bar sits off screen and can't be dragged. Centering should use the usable area of the right monitor (without task bars), and the dialog's final position should always keep it on that area, with its top left corner reachable.

Today the two public centering helpers share one private routine, centerOnRectangle, which takes the dialog's size and places it so that its middle meets the middle of a rectangle. centerOnScreen builds that rectangle from a fixed origin of (0, 0) and Toolkit.getDefaultToolkit().getScreenSize(). centerOnWindow passes the owner's bounds, or falls back to the screen when the owner is null. Nothing checks the result against a screen afterwards.

That gives two concrete weaknesses. The first is in centerOnScreen. getScreenSize reports the size of the primary screen only, and the rectangle always starts at the origin, so on a desktop with several monitors the dialog always lands on the primary one. It also ignores the screen insets, so a task bar along the bottom shifts the visible middle while the dialog is still centered on the full height. The second is already admitted in the comment inside centerOnRectangle: a dialog larger than the rectangle gets a negative offset and overhangs both sides. When the rectangle is a small owner window near the top left corner, that negative offset goes past the screen edge and the title bar becomes unreachable.

Take an example. The primary screen is 1920 by 1080 with a 40 pixel task bar at the bottom. An 800 by 600 dialog centered on a 400 by 300 owner at (100, 100) gets x = (400 - 800) / 2 + 100 = -100 and y = (300 - 600) / 2 + 100 = -50 today. Its title bar lies above the screen. The same dialog centered on the screen gets (560, 240), which centers it on the full 1080 pixels instead of the 1040 that are usable.

I want two things. Screen centering should use the usable bounds of the screen the dialog belongs to. After centering on any rectangle, the location should be pushed into the usable bounds of the screen that holds the rectangle's middle. The centering arithmetic itself stays as it is, so for dialogs that fit, the result only differs where insets or another monitor matter.

For the screen a dialog belongs to, Window.getGraphicsConfiguration is the obvious source. A window created without an explicit configuration gets the default screen, so the common case keeps centering on the primary monitor. A window created for another monitor now centers there. In case the configuration is null I fall back to the default screen device's default configuration through GraphicsEnvironment. Usable bounds come from the configuration's bounds shrunk by Toolkit.getScreenInsets for that configuration. That call already handles the platform differences, so I don't try to compute task bar positions myself.

For the clamp I need the screen under the rectangle's middle. I go through GraphicsEnvironment.getScreenDevices, take each device's default configuration and return the first whose bounds contain the point. A point can lie on no screen at all. The bounds of a never-shown owner are probably empty, so the middle is (0, 0), which is fine. But an iconified frame on some platforms probably reports a far negative location, and a window can be dragged partly into a gap between monitors of different heights. I don't want those cases to quietly use the default screen, so the search keeps the screen with the smallest squared distance from the point to its bounds and uses it when nothing contains the point. The distances are computed as long values so large coordinates cannot overflow. If there are no devices, it falls back to the default screen.

I considered clamping against the union of all screens instead of a single screen. That would be simpler, but the union of monitors of different sizes has holes, and a dialog placed in a hole is just as lost as one placed off screen. Clamping against one screen's usable area is stricter and predictable. Another option is to give up on centering when the dialog does not fit and always use the screen's top left corner. That would throw away the owner relation for every dialog slightly larger than its owner, which is the normal case for small tool windows. So centering stays first and correction comes second.

The clamp rule is small. The x coordinate is limited to at most the right edge of the bounds minus the dialog width, then raised to at least the left edge. The same goes for y. The order matters. When the dialog is wider or taller than the usable area, the first step gives a value left of or above the bounds, and the second step wins, so the dialog's top left corner and title bar stay reachable and only the right or bottom part overhangs. That is the behaviour I want for oversized dialogs, and I put it in the helper's comment.

With the new lines the first example comes out differently. The owner's middle (300, 250) lies on the primary screen, whose usable bounds are (0, 0, 1920, 1040). The centered location (-100, -50) is first limited to at most (1120, 440), which leaves it unchanged, and is then raised to at least (0, 0), giving (0, 0). Centering the same dialog on the screen now gives x = (1920 - 800) / 2 = 560 and y = (1040 - 600) / 2 = 220. That is (560, 220) instead of (560, 240), and the dialog is centered on what the user actually sees.

Callers that center on their owner, such as the firmware download dialog and the modal dialog action, get the same position as before whenever the dialog fits on the owner's screen. It only changes when the old position would have run off that screen. Callers of centerOnScreen see the inset-aware middle and, for windows tied to another monitor, that monitor. No public signature changes. centerOnScreen and centerOnWindow keep their names and parameters, and the new helpers are private.

Comments have to follow. The javadoc of centerOnScreen talks about "the whole screen", which is no longer true, so it now names the usable area and insets. The centerOnWindow javadoc gets a sentence that the dialog is kept on the screen. The comment in centerOnRectangle that says an oversized dialog "overhangs both sides" becomes false and now says the negative offset is corrected afterwards. Its width example of 560 still holds for a rectangle at x = 0. Imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets are needed. Toolkit stays in use for the insets.

A headless environment is not a concern here. Window instances cannot be created there, so these methods are never reached with a live dialog. A dialog with a zero size, which has not been packed yet, also stays well defined. It centers to the rectangle's middle, and the clamp only moves it if that middle lies outside the usable area.

A test should pin down the pure arithmetic of the clamp, which does not depend on real monitors. It should check a location inside the bounds (unchanged), a location off the left and top edges (moved to the edge), a location off the right and bottom edges (moved so the far edge touches), and a dialog larger than the bounds (aligned with the top left corner). If a test setup with fixed screen devices is available, it should also check the nearest-screen fallback for a point far outside all screens. The 800 by 600 example above is a good fixed case for the combined centering.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -111,17 +115,17 @@
     }
 
 	/**
-	 * Centers a dialog component on the whole screen.
+	 * Centers a dialog component on the usable area of the screen it belongs to. The usable
+	 * area excludes task bars and docks reported as screen insets.
 	 * @param dialog
 	 */
 	public static void centerOnScreen(Window dialog) {
-		Rectangle r = new Rectangle(new Point(0, 0), (Toolkit
-				.getDefaultToolkit().getScreenSize()));
-		centerOnRectangle(dialog, r);
-	}
-
-	/**
-	 * Centers a dialog component on the middle of a given window.
+		centerOnRectangle(dialog, getUsableScreenBounds(getScreenConfiguration(dialog)));
+	}
+
+	/**
+	 * Centers a dialog component on the middle of a given window. The dialog is kept on the
+	 * usable area of the screen that window is on, even if it is larger than the window.
 	 * @param dialog
 	 * @param wnd
 	 */
@@ -134,19 +138,100 @@
 	}
 
 	/**
-	 * Centers a dialog component on a given rect.
+	 * Centers a dialog component on a given rect and keeps it on the usable area of the screen
+	 * that contains the middle of the rect.
 	 * @param dialog
 	 * @param rect
 	 */
 	private static void centerOnRectangle(Window dialog, Rectangle rect) {
 		Dimension l_clientSize = dialog.getSize();
 		// E.g. a 1920-wide rect at x=0 and an 800-wide dialog give x=560. A dialog larger than the
-		// rect gets a negative offset and overhangs both sides.
+		// rect gets a negative offset first and is then pushed back onto the screen.
 		Point l_newLocation = new Point(
 				(rect.width - l_clientSize.width) / 2 + rect.x,
 				(rect.height - l_clientSize.height) / 2 + rect.y);
 
-		dialog.setLocation(l_newLocation);
+		Point l_rectCenter = new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		Rectangle l_screen = getUsableScreenBounds(getScreenConfiguration(l_rectCenter));
+		dialog.setLocation(fitIntoBounds(l_newLocation, l_clientSize, l_screen));
+	}
+
+	/**
+	 * Moves a location so that a window of the given size lies within the bounds. A window that
+	 * is larger than the bounds is aligned with their top left corner, so its title bar stays
+	 * reachable and only the right or bottom part overhangs.
+	 * @param location
+	 * @param size
+	 * @param bounds
+	 * @return the corrected location
+	 */
+	private static Point fitIntoBounds(Point location, Dimension size, Rectangle bounds) {
+		int l_x = Math.min(location.x, bounds.x + bounds.width - size.width);
+		int l_y = Math.min(location.y, bounds.y + bounds.height - size.height);
+		return new Point(Math.max(l_x, bounds.x), Math.max(l_y, bounds.y));
+	}
+
+	/**
+	 * The bounds of a screen without the insets taken by task bars, docks and the like.
+	 * @param config
+	 * @return the usable bounds in virtual desktop coordinates
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		Rectangle l_bounds = config.getBounds();
+		Insets l_insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				l_bounds.x + l_insets.left,
+				l_bounds.y + l_insets.top,
+				l_bounds.width - l_insets.left - l_insets.right,
+				l_bounds.height - l_insets.top - l_insets.bottom);
+	}
+
+	/**
+	 * The screen a window belongs to, or the default screen if the window has no graphics
+	 * configuration.
+	 * @param window
+	 * @return the graphics configuration of the screen
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Window window) {
+		GraphicsConfiguration l_config = window.getGraphicsConfiguration();
+		if (l_config == null) {
+			l_config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return l_config;
+	}
+
+	/**
+	 * The screen that contains the given point. A point that lies on no screen, e.g. the
+	 * location of a minimized window or a gap between screens, gives the nearest screen.
+	 * @param point
+	 * @return the graphics configuration of the screen
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Point point) {
+		GraphicsConfiguration l_nearest = null;
+		long l_nearestDistance = Long.MAX_VALUE;
+		GraphicsDevice[] l_devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < l_devices.length; i++) {
+			GraphicsConfiguration l_config = l_devices[i].getDefaultConfiguration();
+			Rectangle l_bounds = l_config.getBounds();
+			if (l_bounds.contains(point)) {
+				return l_config;
+			}
+			long l_dx = Math.max(0L, Math.max((long) l_bounds.x - point.x,
+					(long) point.x - ((long) l_bounds.x + l_bounds.width - 1)));
+			long l_dy = Math.max(0L, Math.max((long) l_bounds.y - point.y,
+					(long) point.y - ((long) l_bounds.y + l_bounds.height - 1)));
+			long l_distance = l_dx * l_dx + l_dy * l_dy;
+			if (l_distance < l_nearestDistance) {
+				l_nearestDistance = l_distance;
+				l_nearest = l_config;
+			}
+		}
+		if (l_nearest == null) {
+			l_nearest = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return l_nearest;
 	}
 
 	/** True, if the root (parent) window of the given component is the currently focused (active) window
